Tapping the remove button on a batch row can ask about the wrong file, or crash, once the list has changed since that row was bound. The listener keeps only the row number. It reads the file at that number 50 ms after the tap. If earlier rows were removed and the later rows were not rebound, that number now points at a neighbouring file or past the end of the list. The confirmation should always name the file the user actually tapped. Yes should act on that file's current place in the list. If the file is no longer listed, no prompt should appear.

Today the listener stores the adapter and the index `i` it was bound with, and nothing else. When the delayed task runs, it calls `adapter.files.get(position)` once to build the display name, either through `PathUtils.getFileName` or through `Uri.parse` and `DocumentFile.fromSingleUri`. It then hands the same `position` to `BatchRemoveConfirmListener`. The index is the only link between the button and the file. The field's own comment admits this: the name is read from `adapter.files` at that index when the task runs.

That link breaks whenever the list shifts without every row being rebound. The adapter binds with `new BatchRemoveClickListener(this, i)`. If a removal is probably announced as a single-item change rather than a full refresh, the holders below it keep listeners that hold their old `i`. The 50 ms delay also opens a short window in which the list can change between the tap and the read.

Take a concrete case. The files are a.m4a, b.m4a and c.m4a, and c is bound with `i` = 2. After a is removed the list is b.m4a and c.m4a. Tapping c calls `files.get(2)` and throws an index-out-of-bounds exception inside the posted runnable. Tapping b, still bound with 1, reads `files.get(1)`, which is c.m4a. The prompt then names c, and Yes passes index 1, so the wrong file goes.

The fix has to anchor the listener to the entry, not only to the index. The constructor runs at bind time, when `i` and `adapter.files` agree, so I capture `files.get(i)` there into a new `entry` field. I use a range check and keep null if `i` is somehow out of range. The constructor signature stays `(BatchPickerAdapter, int)`, so the adapter's call compiles and behaves as before. The public `position` field also stays, and its comment now says it is only a hint.

When the task runs, a private `currentIndex()` works out where the entry lives now. If `position` is still in range and still holds an equal string, that index is kept. This matters for a list that holds the same file twice, because otherwise `indexOf` would always answer with the first copy. If not, it falls back to `adapter.files.indexOf(entry)`, and -1 means the entry is gone. With a negative result the task returns right after making the button visible again, so no dialog appears for a file that no longer exists. The name is then resolved from `entry` itself rather than by indexing again, and the dialog hands the freshly found `index` to `BatchRemoveConfirmListener`.

I could have moved the read of `files.get(position)` from the delayed task into `onClick`. That only closes the 50 ms window. It still trusts a possibly stale bind-time index. Asking the adapter to rebind everything after each removal would fix it from the other side, but that belongs to the adapter, not this listener. Resolving by entry keeps the fix local.

For the example above, the new code gives these results. Tapping c: `entry` is c.m4a, index 2 is out of range, and `indexOf` gives 1. The prompt names c.m4a and confirms index 1. Tapping b: `files.get(1)` is c.m4a, not b.m4a, so `indexOf` gives 0, and the prompt names b.m4a. When nothing has changed, the first check succeeds and the result is exactly the current behaviour. The HTML escaping, string resources, non-cancelable dialog and destroyed-activity check are all untouched.

The header comment needs updating to describe the bind-time capture and the dropped prompt. Between the dialog opening and Yes, the list could still change. That window lies in `BatchRemoveConfirmListener` and probably deserves the same treatment later. Tests should pin down five cases. An unchanged list keeps the bound index. Removing a row above shifts to the right index and name. A bound index past the end resolves by entry instead of throwing. A vanished entry produces no dialog. With duplicates, the tapped copy's index is preferred.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm removing one row from the batch list. A tap hides the button; 50 ms
- * later the button shows again, the row's display name is read from the file path or the content
- * URI, and a bold, HTML-escaped prompt is built from two string resources. The Yes button hands
- * the adapter, index and name to BatchRemoveConfirmListener, and No only dismisses.
+ * Asks the user to confirm removing one row from the batch list. The row's entry is captured when
+ * the listener is bound. A tap hides the button; 50 ms later the button shows again, the entry's
+ * current index is looked up (the prompt is dropped if the entry has left the list), its display
+ * name is read from the file path or the content URI, and a bold, HTML-escaped prompt is built
+ * from two string resources. The Yes button hands the adapter, current index and name to
+ * BatchRemoveConfirmListener, and No only dismisses.
  */
 package app.conversions;
 
@@ -26,13 +28,19 @@
 
     public final BatchPickerAdapter adapter;
     /**
-     * This index is captured at bind time, and the name is read from adapter.files at this index
-     * when the delayed task runs.
+     * This index is captured at bind time. It is only a hint: later insertions or removals can
+     * leave it pointing at another row or past the end of adapter.files.
      */
     public final int position;
+    /**
+     * The path or content URI that sat at position when the row was bound. The prompt and the
+     * removal follow this entry rather than the raw index.
+     */
+    public final String entry;
     public BatchRemoveClickListener(BatchPickerAdapter batchPickerAdapter, int i) {
         this.adapter = batchPickerAdapter;
         this.position = i;
+        this.entry = i >= 0 && i < batchPickerAdapter.files.size() ? batchPickerAdapter.files.get(i) : null;
     }
 
     @Override
@@ -42,11 +50,16 @@
         view.postDelayed(new Runnable() {
             public final void run() {
                 view.setVisibility(View.VISIBLE);
+                final int index = currentIndex();
+                // The entry was removed since the row was bound, so there is nothing to confirm.
+                if (index < 0) {
+                    return;
+                }
                 String name;
                 if (StorageUtils.usesFilePaths()) {
-                    name = PathUtils.getFileName(adapter.files.get(position));
+                    name = PathUtils.getFileName(entry);
                 } else {
-                    Uri uri = Uri.parse(adapter.files.get(position));
+                    Uri uri = Uri.parse(entry);
                     DocumentFile file = DocumentFile.fromSingleUri(adapter.activity, uri);
                     name = file.getName();
                 }
@@ -62,11 +75,26 @@
                         // dropped.
                         if (!adapter.activity.isDestroyed()) {
                             // setCancelable(false) means the dialog closes only through Yes or No.
-                            new AlertDialog.Builder(adapter.activity).setCancelable(false).setMessage(Html.fromHtml(message)).setNegativeButton(AppContextHolder.getInstance().activity.getString(R.string.no), new NoClickListener()).setPositiveButton(AppContextHolder.getInstance().activity.getString(R.string.yes), new BatchRemoveConfirmListener(adapter, position, name)).create().show();
+                            new AlertDialog.Builder(adapter.activity).setCancelable(false).setMessage(Html.fromHtml(message)).setNegativeButton(AppContextHolder.getInstance().activity.getString(R.string.no), new NoClickListener()).setPositiveButton(AppContextHolder.getInstance().activity.getString(R.string.yes), new BatchRemoveConfirmListener(adapter, index, name)).create().show();
                         }
                     }
                 }
             }
             }, 50L);
     }
+
+    /**
+     * Finds where the bound entry sits in adapter.files now. The bound index is kept while it
+     * still holds the same entry, so a file listed twice keeps pointing at the tapped row;
+     * otherwise the first matching row is used, and -1 means the entry has left the list.
+     */
+    private int currentIndex() {
+        if (entry == null) {
+            return -1;
+        }
+        if (position >= 0 && position < adapter.files.size() && entry.equals(adapter.files.get(position))) {
+            return position;
+        }
+        return adapter.files.indexOf(entry);
+    }
 }
